The request queue always allows exactly three association downloads at once. Slow or metered connections would benefit from fewer, and fast ones could handle more. The limit should be settable when the queue is created, while existing users keep three.

Right now `dispatch` only starts a load when `this.inFlight < 3`. The limit is hard-coded, and the class comment says "to three". `inFlight` goes up in `acquire` when a load starts and goes down in `onFinished` when the handler reports back. So apart from the reset in `cancelAll`, the 3 is the only thing deciding how many `PageLoader` instances run in parallel. `SuggestionCache` builds its queue with the one-argument constructor. It therefore cannot choose a different limit, and neither can anything else.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with 3. That way `new RequestQueue(this)` behaves exactly as it does today. The limit goes into a final `maxInFlight` field, and `dispatch` compares against that field instead of the literal. I am not adding a setter. Changing the limit while loads are running would make the running count and the limit disagree for a while. A value fixed at construction avoids that and is all a caller needs. The field initialisers that create `handler` and `pumpTask` run before either constructor body, so they are not affected.

The one case that matters is a limit below 1. With 0, `dispatch` would never start anything. The pump would then repost itself every 500 ms for ever while queries sit on the stack. So I reject such values with an `IllegalArgumentException` rather than quietly clamping them. A limit larger than the ten-entry pending ceiling is harmless: `dispatch` starts at most one load per call anyway. Nothing changes in `cancelAll` or `onFinished`; the clamp to zero works the same under any limit. The class comment has to stop claiming the limit is always three. A test should check three things: the default queue still starts a third load but not a fourth, a queue built with 1 holds a second query until `onFinished` runs, and 0 is rejected.

For example, suppose four queries are enqueued back to back and nothing finishes. With the default queue, three loads start and one query stays pending, as today. With `new RequestQueue(cache, 1)`, one load starts and three queries wait. The next one is dispatched by the pump only after `onFinished` brings `inFlight` back to 0.

@@ -12,8 +12,8 @@
 import java.util.Stack;
 
 /*
- * Limits the number of parallel association downloads to three and retries pending requests
- * every 500 ms until a slot becomes available.
+ * Limits the number of parallel association downloads (three by default, or the limit given to
+ * the constructor) and retries pending requests every 500 ms until a slot becomes available.
  */
 public final class RequestQueue {
     SuggestionCache owner = null;
@@ -21,9 +21,19 @@
     public Handler handler = new QueueHandler(this);
     private Runnable pumpTask = new QueuePump(this);
     private int inFlight = 0;
+    private final int maxInFlight;
 
     public RequestQueue(SuggestionCache owner) {
+        this(owner, 3);
+    }
+
+    public RequestQueue(SuggestionCache owner, int maxInFlight) {
+        // A limit below one would leave every query pending while the pump reposts itself forever.
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1");
+        }
         this.owner = owner;
+        this.maxInFlight = maxInFlight;
     }
 
     public final void post(SuggestionEntry entry) {
@@ -73,7 +83,7 @@
     }
 
     final synchronized void dispatch() {
-        if (pending != null && pending.size() > 0 && this.inFlight < 3) {
+        if (pending != null && pending.size() > 0 && this.inFlight < this.maxInFlight) {
             PageLoader loader = new PageLoader(null);
             // The query is read with peek and popped only after the loader has been set up with
             // it.
